The test list can only show two logo backgrounds. A paper_id of exactly "1" gets one drawable, and every other test gets a second one. Both choices are fixed inside the adapter. Screens that list several kinds of test cannot give each kind its own look without editing the adapter.

Callers should be able to choose a background for any paper_id, and to replace the fallback used for unlisted ids. With no configuration, rows should look exactly as they do now. Changing the choice after the list is shown should redraw the rows.

Today `getView` picks the logo background in one hard-coded test: `list.get(position).getPaper_id().equals("1")`. A match gets `R.drawable.sp_btn_enter`. Anything else gets `R.drawable.duo_aa_three`. Both branches first size the logo the same way through `DensityUtil.setParamsText` with the same arguments, and differ only in the drawable id. So the adapter really knows a mapping from paper_id to drawable, but that mapping is frozen into an if/else with one entry and one fallback. The adapter is built from more than one activity: `TestActivity` passes `this` and `CaisiTextActivity` passes `CaisiTextActivity.this`. A second kind of test on either screen would need the adapter itself edited.

I want that mapping to be data the caller can extend. The adapter will hold a `Map<String,Integer>` from paper_id to drawable id, seeded in the constructor with `"1"` → `R.drawable.sp_btn_enter`. It will also hold an `int` fallback initialised to `R.drawable.duo_aa_three`. Two public methods change these: one maps a paper_id to a drawable, the other replaces the fallback. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. The two existing constructor calls keep compiling and, since they configure nothing, get the same two drawables as today.

One alternative is more constructor parameters. That would force changes at both call sites, or a second constructor, and still allow only a fixed number of entries. Another is an overridable method. That makes each screen subclass the adapter just to return an int, which is heavier than a map for what is a lookup table. A setter on a map keeps the default behaviour with no caller touching anything.

For the lookup I add a small private helper that walks the map entries and compares with `paperId.equals(entry.getKey())`, returning the fallback when nothing matches. I could call `logoResources.get(paperId)` directly. But `HashMap.get(null)` quietly returns null, whereas the present code throws on a null paper_id because it calls `equals` on it. Calling `equals` on the paper_id keeps that behaviour and keeps the exact-string semantics the existing comment describes. The map will hold only a handful of entries, so the linear walk costs nothing next to inflating a row. A mapping registered under a null key can never match, because `paperId.equals(null)` is false. I leave that as is rather than add a guard.

I also compute the drawable before calling `setParamsText`, so the order inside `getView` stays the same. The paper_id is read first, then the logo is sized, then the background is set. Since the two branches were identical apart from the drawable, the branch goes away. A single `setParamsText` call is followed by `setBackgroundResource(logoRes)`. The `(Activity)context` cast stays, and so does the comment explaining that it requires an Activity context. The comment that says only "1" picks the first drawable becomes false, so I rewrite it to say ids are looked up by exact string match and unmapped ids use the fallback. The header comment at the top of the class makes the same two-drawable claim, so I reword it to say this is the default and callers may add mappings or replace the fallback.

Beyond the class body, the change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. It also needs the two fields placed after the shared `holder` field, with a short doc comment saying how ids are matched. The constructor gains one line seeding the map. The text-setting lines and the recycling through the view tag are untouched.

Some examples. A row whose paper_id is "1" gets `sp_btn_enter` now. With no configuration it still gets `sp_btn_enter`, found in the seeded map. A row with paper_id "2" gets `duo_aa_three` now, and still gets it via the fallback. If a screen maps "2" to some drawable X, that row shows X after the forced refresh, while "1" rows keep `sp_btn_enter` and "3" rows keep `duo_aa_three`. A paper_id of " 1" with a leading space falls to `duo_aa_three` both before and after, because matching stays exact. Mapping "1" to another drawable replaces the built-in choice, which the method's doc comment states.

Edge cases: replacing the fallback affects every unmapped row, including ones already recycled. That is why both setters refresh the list rather than leave it to the next scroll. Calling the setters before the adapter is attached to a list is harmless, since `notifyDataSetChanged` with no observers does nothing. The fields are package-visible like the adapter's other fields, which matches the file's style. Only the two methods are meant as the public way in.

A test should check that an unconfigured adapter gives `sp_btn_enter` for "1" and `duo_aa_three` for "2". It should check that a mapping for "2" changes only the "2" rows, and that replacing the fallback changes "3" but not "1". It should also check that a null paper_id still throws a NullPointerException from `getView`. Such a test needs an Activity context because of the cast, probably a Robolectric activity or an instrumented one.

@@ -1,7 +1,8 @@
 /*
- * Renders each test as a row with its name, its description and a logo background. A paper_id of
- * "1" gets one drawable and every other id gets another. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * Renders each test as a row with its name, its description and a logo background. By default a
+ * paper_id of "1" gets one drawable and every other id gets another; callers may map further
+ * paper_ids to their own drawables or replace the fallback drawable. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.ralnenor.ceping;
 
@@ -18,7 +19,9 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.zenvafen.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestAdapter extends BaseAdapter {
 	
@@ -30,10 +33,34 @@
 	 * within a single call.
 	 */
 	ViewHolder holder;
+	/**
+	 * Drawable chosen for each paper_id, matched by exact string comparison. Ids that have no
+	 * entry fall back to defaultLogoRes.
+	 */
+	Map<String,Integer> logoResources = new HashMap<String,Integer>();
+	int defaultLogoRes = R.drawable.duo_aa_three;
 	public TestAdapter(Context cxt,List<GetCharacterListModel> mlist) {
 		this.context = cxt;
 		changeColorUtil = new ChangeColorUtil(cxt);
 		this.list = mlist;
+		logoResources.put("1", R.drawable.sp_btn_enter);
+	}
+	
+	/**
+	 * Shows the given drawable behind the logo of every test whose paper_id equals paperId,
+	 * replacing any drawable mapped to that id before, including the built-in one for "1".
+	 */
+	public void setLogoResource(String paperId, int resId) {
+		logoResources.put(paperId, resId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given drawable behind the logo of every test whose paper_id has no mapping.
+	 */
+	public void setDefaultLogoResource(int resId) {
+		defaultLogoRes = resId;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -64,23 +91,31 @@
 		}else{
 			holder = (ViewHolder) ConvertView.getTag();
 		}
-        // The paper_id is compared as a string, so only the exact value "1" picks the first
-        // drawable.
-        if(list.get(position).getPaper_id().equals("1")){
-        	// Both branches size the logo the same way through DensityUtil. The cast means the
-        	// adapter must be built with an Activity context, as TestActivity does.
-        	DensityUtil.setParamsText((Activity)context,1080,495,holder.test_logo,DensityUtil.dip2px(context, 20.0F));
-        	holder.test_logo.setBackgroundResource(R.drawable.sp_btn_enter);
-        }else{
-        	DensityUtil.setParamsText((Activity)context,1080,495,holder.test_logo,DensityUtil.dip2px(context, 20.0F));
-        	holder.test_logo.setBackgroundResource(R.drawable.duo_aa_three);
-        }
+        // The paper_id is looked up by exact string comparison, so only ids that have a mapping
+        // ("1" by default) pick their own drawable; every other id gets the fallback drawable.
+        int logoRes = logoFor(list.get(position).getPaper_id());
+        // The logo is always sized the same way through DensityUtil. The cast means the
+        // adapter must be built with an Activity context, as TestActivity does.
+        DensityUtil.setParamsText((Activity)context,1080,495,holder.test_logo,DensityUtil.dip2px(context, 20.0F));
+        holder.test_logo.setBackgroundResource(logoRes);
 		// Text is set on every call, so recycled rows never show a previous row's name or
 		// description.
 		holder.text_type.setText(list.get(position).getDes());
 		holder.test_name.setText(list.get(position).getPaper_name());
 		return ConvertView;
 	}	
+	/**
+	 * Returns the drawable mapped to paperId, or defaultLogoRes when none is. paperId is compared
+	 * with equals, so a null id is not accepted.
+	 */
+	private int logoFor(String paperId) {
+		for (Map.Entry<String,Integer> entry : logoResources.entrySet()) {
+			if (paperId.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return defaultLogoRes;
+	}
 	class ViewHolder{
 		TextView test_name,test_logo,text_type;
 	}
